A teamer award that lands on a teamer the player already owns always turns into exactly 10 fragments. The amount is fixed inside the award, so a rare teamer and a common one are worth the same as duplicates, and an event cannot offer a better conversion. Whoever creates the award should be able to say how many fragments a duplicate is worth. The stored count, the emitted events and the reported string must all follow that amount. Amounts below 1 or above what a short can hold should be refused on creation. Awards created with only a teamer and a level must keep giving 10.

The award carries a teamer id and a level, and both come from whoever creates it. The third quantity that matters, the number of fragments given when the player already owns the teamer, does not. It is a final field initialised to 10 in its declaration, so every award in the program converts a duplicate at the same rate and a caller has no means to ask for another. That is the whole gap: the conversion itself works, but its size is decided in the wrong place.

The number is also written down twice. The owned branch adds the field to the record's count and loops over the same field to emit events, while toFragmentString passes a literal 10 to Fragment. The comment above that method admits the literal is only right because it matches the field. Making the field variable and forgetting the literal would make the returned string lie about the grant, so both have to move together, with the string built from the field.

The natural place for the choice is construction, next to the teamer id and the level. I considered a setter, but the field is final today and an award whose value can shift between being built and being granted is harder to reason about. I also considered deriving the amount from the level or the teamer id, but nothing here suggests a formula, and inventing one would change what existing awards give. A third constructor argument leaves the decision with the code that defines the reward.

The two-argument constructor stays and delegates with a default of 10, held in a named constant. Anything that builds awards that way compiles as before and gets the same result. With 5 fragments held, such an award gives 5 + 10 = 15 today, emits ten "fragment" events and reports a Fragment of 10. Under the new lines the default flows through the same sum, the same loop and the same string, so the outcome is again 15, ten events and a Fragment of 10.

With an amount of 30 and the same 5 held, the present code simply has no way to express the request. Under the new lines the count becomes 35, the loop emits thirty "fragment" events, and the string is built from a Fragment of 30. The addition and the loop condition need no change of their own, since both already read the field; only where the field gets its value is different.

The field becomes an int instead of a short. The constructor takes an int like its two neighbours, so a short field would need a narrowing cast after the range check for no benefit. There is a second reason: the literal 10 handed to Fragment is an int, so an int field resolves to exactly the constructor that is called now. The sum was already computed as an int, so that line behaves the same.

The amount needs bounds, because it now comes from outside. The clamp in the owned branch only guards the upper side: with 5 held, an amount of -20 would give -15, which passes the comparison against Short.MAX_VALUE and gets stored as a negative count. An amount of 0 would return a fragment string for a grant of nothing and emit no event. Neither is a sensible award, so anything below 1 is refused with an IllegalArgumentException that names the amount and the teamer id.

At the top, an amount of 40000 would be cut to 32767 by the clamp even for a player holding nothing, yet the string and the events would still claim 40000. Refusing amounts above Short.MAX_VALUE at creation catches that mistake where it is made, not when a player happens to receive a duplicate. It also keeps the sum far from int overflow, since at most two short-sized numbers are added.

One existing behaviour near the cap deserves a plain statement. With 32760 held, a default award computes 32770, stores 32767 and still emits ten events and reports 10, although only 7 fragments were kept. With an amount of 30 the sum is 32790, the stored value is again 32767, and thirty events are emitted. I keep that rule, because counting events on what was actually stored would change results for default awards too. What I do change is the wording: the comment at the loop says that events follow the award's amount, and the one on toFragmentString no longer promises agreement with the stored count once the cap is reached.

Several comments state the fixed number and would become false: the file header, the note in the owned branch and the one on toFragmentString. They have to describe a per-award amount with 10 as the default. The class comment is also the first thing someone writing a reward definition reads, so it gets a line saying that the conversion amount can be given at creation.

A test should pin the default first: an owned teamer with 5 fragments ends at 15 and toFragmentString matches a Fragment of 10. Then the same setup with 30 should end at 35 with thirty "fragment" events and a matching string. The bounds want four cases, with 1 and 32767 accepted and 0 and 32768 refused. A last case near the cap, 32760 held with 30 granted, should store 32767. Whether the listeners behind the "fragment" event cope well with very large amounts still has to be checked, since each fragment raises its own event.

@@ -1,6 +1,7 @@
 /*
  * Grants a teamer through the player's cached teamer map, with three outcomes: a new record, an
- * unlock of a record that held only fragments, or a fixed 10 fragments for a teamer already owned.
+ * unlock of a record that held only fragments, or fragments for a teamer already owned. The number
+ * of those fragments is set per award and is 10 when the creator of the award does not give one.
  * In this code an unlocked value of 0 marks an owned teamer, while records created by
  * RandomFragmentAward carry 1.
  */
@@ -20,22 +21,47 @@
 /**
  * <pre>
  *   USer获得一个队员
+ *   已经拥有时转为碎片，数量默认为10，可在创建时指定
  * </pre>
  */
 public class TeamerAward implements Award {
 
 	// 获得一个英雄
 	private Teamer teamer;
+	// 已经拥有时默认转换的碎片数量
+	private static final int DEFAULT_FRAGMENT = 10;
+
 	// 碎片数量
-	private final short fragment = 10;
+	private final int fragment;
 
 	/**
 	 * <pre>
-	 * 获得一个英雄
+	 * 获得一个英雄，已经拥有时转为默认数量的碎片
 	 * </pre>
 	 */
 	public TeamerAward(int teamerId, int level) {
-		teamer = new Teamer((byte) teamerId, level);
+		this(teamerId, level, DEFAULT_FRAGMENT);
+	}
+
+	/**
+	 * <pre>
+	 * 获得一个英雄，已经拥有时转为指定数量的碎片
+	 * </pre>
+	 *
+	 * The amount only matters for a teamer the player already owns; a new or newly unlocked teamer
+	 * is granted without fragments.
+	 *
+	 * @param teamerId the teamer to grant
+	 * @param level    the level a new or newly unlocked teamer starts with
+	 * @param fragment the fragments an owned teamer is worth, from 1 to Short.MAX_VALUE
+	 * @throws IllegalArgumentException if the fragment amount is outside that range
+	 */
+	public TeamerAward(int teamerId, int level, int fragment) {
+		if (fragment < 1 || fragment > Short.MAX_VALUE) {
+			throw new IllegalArgumentException("fragment out of range: " + fragment + ", teamerId: " + teamerId);
+		}
+		this.teamer = new Teamer((byte) teamerId, level);
+		this.fragment = fragment;
 	}
 
 	@Override
@@ -62,13 +88,15 @@
 			userTeamer.setLevel(level);
 			teamerMap.put(teamerId, userTeamer);
 		} else {
-			// An owned teamer is not duplicated; its fragment count rises by 10, clamped to
-			// Short.MAX_VALUE, and ten "fragment" events are emitted.
+			// An owned teamer is not duplicated; its fragment count rises by the amount of this
+			// award, clamped to Short.MAX_VALUE.
 			if (userTeamer.getUnlocked() == 0) {
 				//已经拥有，转为碎片
 				int fragmentSize = userTeamer.getFragment() + this.fragment;
 				userTeamer.setFragment((short) (fragmentSize > Short.MAX_VALUE ? Short.MAX_VALUE : fragmentSize));
 
+				// One "fragment" event per fragment of the award's amount, even when the clamp
+				// above stored fewer.
 				for (int i = 0; i < fragment; i++) {
 					event.addEventData("fragment", teamerId);
 				}
@@ -89,11 +117,11 @@
 	}
 
 	/**
-	 * Uses the literal 10, matching the fragment field, so the reported string agrees with what
-	 * was added.
+	 * Reports the fragment amount of this award, so the string agrees with the events emitted for
+	 * an owned teamer. Near Short.MAX_VALUE the stored count may have risen by less.
 	 */
 	public String toFragmentString(){
-		return new Fragment(teamer.getTeamerId(), 10).toString();
+		return new Fragment(teamer.getTeamerId(), fragment).toString();
 	}
 	
 	@Override
